The launch tests start the app a second time only with the backend stopped, and from there they only ever press Retry. An ordinary next launch with a stored session and a working backend is not pinned down there, nor is the other way out of the connection error, "Continue to login", which is waited for but never pressed. A launch after signing out deserves a check as well. Please cover these three routes, including what happens to the sign-in held by the backend, and keep every existing check. A supervisor meets these routes daily, so a break should show up here.

The network-failure test is where a later launch happens today. It signs in, remembers the refresh token, closes the first scenario, stops the backend and launches MainActivity again. That second launch begins in the hardest possible condition, and the only route taken out of it is Retry. The file comment says the same thing: stop, launch again, restart, retry. So the path to Home through bootstrap is exercised only as a recovery, never as the plain thing that happens when someone opens the app the next morning.

That gap matters because the two paths can break separately. A first bootstrap with a reachable backend and a retry after a failed one probably share most of their code, but they do not have to share the trigger. If the initial bootstrap stopped refreshing the stored session while Retry still did, the present lines would stay green. I want a test in which nothing goes wrong and the app still has to arrive at Home.

The second gap is plainer. The failure screen offers two ways on, and the test waits for the text "Continue to login" but then starts the backend and clicks "Retry". The other button could do nothing at all and the test would pass. A supervisor who is stuck on that screen and prefers to sign in afresh depends on it, so it should be pressed, the login screen should appear, and a sign-in from there should work once the backend is back.

The third route is a launch after signing out. A stored session must lead to Home, and a session the supervisor has ended on the device must not. If signing out only changed the screen and left the stored session in place, the next launch would quietly let the person back in. Checking the login screen directly after "Sign out" cannot tell these apart; only a fresh launch reads what was really left in storage.

All of these need the same opening move: close the running activity, perhaps do something while nothing is open, then launch again inside use so the second scenario is closed too. Copying that into three more tests would invite mistakes in the order, and the order is important, since the existing comment insists that the first scenario closes before the backend stops. I put it in a helper, launchAgain, with an optional beforeLaunch step that runs between the close and the launch. The failure tests pass backend.stop() there; the others leave it out.

I consider using recreation of the activity instead, since ActivityScenario offers it, but that is a different event. Recreation carries saved instance state across, so a screen could be restored without bootstrap deciding anything. Closing and launching is what the current test already does, and it is the honest model of someone opening the app again. For the same reason I keep the second launch on MainActivity rather than steering to a particular screen.

The bootstrap buttons are clicked through the node directly, because that screen does not scroll. This remark belongs with the click itself, so a small clickOnBootstrap helper takes the label and carries the comment. The sequence of waiting for the ready text, clicking "Continue Securely" and waiting for Home becomes continueToHome, used both after Retry and in the plain launch. The retry test keeps the same waits and clicks in the same order, and its token comparison before the restart and the one at the end stay where they are.

Take the plain launch with a concrete value. Suppose sign-in leaves the backend with the refresh token A. Under the present lines the only second launch meets a stopped backend, so A is first checked to be unchanged and then changes to, say, B after Retry. Under the new test the backend is up throughout: the app shows the ready text, Home opens, and the token must already differ from A. If the first bootstrap skipped the refresh, the comparison would be A against A and assertNotEquals would fail, which is exactly the break that escapes today.

For the login route the numbers are different. The token is A when the backend stops, and it must still be A once the login screen is showing, because nothing can have reached the backend. After the restart and a new sign-in the old session has neither been refreshed nor signed out on the backend, so there should be two live sessions, the old one with A and the new one with its own token. I count them with liveSessions() after the launch. I must not call refreshToken() at that point, since it relies on single() and would fail with two.

The count of two rests on the stub backend keeping an earlier session when the same supervisor signs in again. I believe it probably does, because sessions are recorded per sign-in, but this still has to be checked when the test first runs. The same holds for the signed-out test, which reads the single live token after "Sign out": it assumes that signing out ends the session on the device and does not blank it in the backend. If that assumption were wrong, single() would fail loudly rather than let the test pass for the wrong reason.

In the signed-out test I wait for the login screen before closing the activity. Without that wait the activity might be closed while signing out is still under way, and the next launch would race with it. After the launch the test waits for "Supervisor Code", the field the login screen is recognised by, and then compares tokens again. Equal tokens show that the launch did not try to revive the old session on its way to login, which a check of the screen alone would miss.

The restart of the backend stays inside the second launch in both failure tests, because the point is that the same running screen recovers. The file comment has to follow, since it speaks of one network-failure test that retries; it should describe later launches in general and both ways out of the failure. Nothing in the app itself needs to move for this, and I keep the login test separate from the retry test, so that a failure names the button that broke.

@@ -2,9 +2,11 @@
  * Covers launch routing with and without a stored session, sign-in checks, and the one-time
  * notification permission request. Sessions are counted in the stub backend, where one with a
  * non-empty refresh token stands for a live sign-in. Comparing refresh tokens before and after a
- * step shows whether a refresh ran. The network-failure test stops the backend, launches again,
- * then restarts the backend and retries, checking that the stored session survives the failed
- * bootstrap.
+ * step shows whether a refresh ran. Tests of a later launch close the first activity and start the
+ * app again on what it stored: a stored session leads through bootstrap to Home, and after signing
+ * out the login screen shows. The network-failure tests stop the backend before the later launch
+ * and restart it while that launch is open. One retries, checking that the stored session survives
+ * the failed bootstrap; the other goes on to login and signs in afresh.
  */
 package com.dorrero.supervisor
 
@@ -40,6 +42,28 @@
      */
     private fun refreshToken() = liveSessions().single().refreshToken
 
+    /**
+     * Closes the first activity and starts the app again on what it stored. [beforeLaunch] runs
+     * in between, while no activity is open.
+     */
+    private fun launchAgain(beforeLaunch: () -> Unit = {}, check: () -> Unit) {
+        app.activityRule.scenario.close()
+        beforeLaunch()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
+    /** The bootstrap screen does not scroll, so its buttons are clicked in place. */
+    private fun clickOnBootstrap(label: String) {
+        app.onNode(hasText(label)).performClick()
+    }
+
+    /** Goes from a successful bootstrap to Home. */
+    private fun continueToHome() {
+        waitFor("Supervisor workspace is ready for secure access.")
+        clickOnBootstrap("Continue Securely")
+        waitFor(home)
+    }
+
     @Test
     fun launchWithoutSessionShowsLogin() {
         waitFor("Supervisor Code")
@@ -54,23 +78,46 @@
         val firstRefreshToken = refreshToken()
         // The first scenario is closed before the backend stops, leaving the stored session for
         // the next launch.
-        app.activityRule.scenario.close()
-        backend.stop()
-
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchAgain(beforeLaunch = { backend.stop() }) {
             waitFor("Unable to connect to BravoOs. Please check your internet connection and try again.")
             waitFor("Continue to login")
             // The failed launch did not use the refresh token, so it is unchanged.
             assertEquals(firstRefreshToken, refreshToken())
             // Restarted inside the launch so Retry meets a working backend.
             backend.start()
-            // The bootstrap screen does not scroll, so its buttons are clicked in place.
-            app.onNode(hasText("Retry")).performClick()
-            waitFor("Supervisor workspace is ready for secure access.")
-            app.onNode(hasText("Continue Securely")).performClick()
+            clickOnBootstrap("Retry")
+            continueToHome()
+        }
+        // The successful retry refreshed the session, handing on a new token.
+        assertNotEquals(firstRefreshToken, refreshToken())
+    }
+
+    @Test
+    fun networkFailureAtLaunchStillLeadsToLogin() {
+        signIn()
+        waitFor(home)
+        val firstRefreshToken = refreshToken()
+        launchAgain(beforeLaunch = { backend.stop() }) {
+            waitFor("Continue to login")
+            clickOnBootstrap("Continue to login")
+            waitFor("Supervisor Code")
+            assertEquals(firstRefreshToken, refreshToken())
+            // Restarted inside the launch so the new sign-in meets a working backend.
+            backend.start()
+            signIn()
             waitFor(home)
         }
-        // The successful retry refreshed the session, handing on a new token.
+        // The first session was never refreshed, so it stays live beside the new one.
+        assertEquals(2, liveSessions().size)
+    }
+
+    @Test
+    fun storedSessionOpensHomeAtNextLaunch() {
+        signIn()
+        waitFor(home)
+        val firstRefreshToken = refreshToken()
+        launchAgain { continueToHome() }
+        // Bootstrap refreshed the stored session without any retry.
         assertNotEquals(firstRefreshToken, refreshToken())
     }
 
@@ -94,6 +141,19 @@
         waitFor(home)
         waitFor("Assigned sites: 2")
         assertEquals(1, liveSessions().size)
+    }
+
+    @Test
+    fun launchAfterSignOutShowsLogin() {
+        signIn()
+        waitFor(home)
+        click("Sign out")
+        // Signing out has to finish before the activity is closed.
+        waitFor("Supervisor Code")
+        val refreshTokenAfterSignOut = refreshToken()
+        launchAgain { waitFor("Supervisor Code") }
+        // The launch did not try to refresh the session that was signed out.
+        assertEquals(refreshTokenAfterSignOut, refreshToken())
     }
 
     @Test
